The car record carries thirteen free-text modification fields, from change and changed_motive through turbo, wheel, tyre, engine, exhaust, intake, suspension, chasis, lightweight, brake and other. Each one can only be read on its own. Any screen that wants to know whether a car is modified, or which parts were changed, has to repeat the same null and blank checks over every field. Those copies can easily drift apart. The record itself should answer both questions: whether any modification is recorded, and which parts carry text, in a fixed order. Nothing stored in the database or sent elsewhere should change.

Right now the class is a flat LitePal model. The modification block is thirteen String fields. The comment above them says they are free-form and stay null when unset. Every one has a plain getter and setter, and nothing in the class looks at them as a group. The only place they meet is toString, which dumps every field except ischeck, set or not. So a caller that wants to show a "modified" badge, or a short list of changed parts, has to call up to thirteen getters and decide for itself what counts as empty. The setters store whatever they are given, so an empty string or a string of spaces is just as likely as null. That makes the check easy to get subtly different from one screen to the next.

I want two read-only helpers on the model. The first answers whether any of the thirteen fields holds real text. The second returns the names of the part fields that hold text, from turbo through other, in the order they are declared. I leave change and changed_motive out of that list on purpose. They describe the modification as a whole rather than a part, so listing "changed_motive" as a changed part would read wrongly. They still count toward the yes/no answer, because a car with only a motive written down has still been marked as modified.

One shared private test decides what "set" means: the value is non-null and not empty after trimming. Both helpers use it, so they cannot disagree. I use String.trim and length instead of an Android text utility because the file imports nothing from Android. The standard library covers the check without adding a new dependency to the model.

Naming matters more than usual here, because this class is both a LitePal table and very probably a serialisable bean. LitePal maps fields, not methods, so new methods add no columns and no migration. Some JSON serialisers, though, walk bean getters. A method named getModifiedParts could quietly add a property to serialised output. So I call the list method listModifiedParts and the boolean hasModifications. Neither follows the get or is prefix, and I add no new fields. The stored format and any serialised form therefore stay exactly as they are. The part names returned are the field names themselves, which keeps them stable and independent of any display language. Callers can map them to labels.

The list method needs java.util.List and java.util.ArrayList, so two imports go in above the existing LitePal import. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond form, since I have not confirmed the project's source level. The method returns a fresh list on each call, so a caller that changes it cannot affect the model. The comment above the change block also needs a sentence saying the fields can now be read together and that blank text counts as unset. Otherwise that comment would only describe half of how the fields behave.

Two examples show the effect. Take a car with turbo set to "GT2860", wheel set to three spaces, and every other modification field null. Today a caller checking only for null would see two modified parts, and one checking for emptiness without trimming would also see two. With the helpers, hasModifications returns true and listModifiedParts returns a single entry, "turbo". Now take a car where only changed_motive is "track days". hasModifications returns true and listModifiedParts returns an empty list. A freshly constructed CarInfoTab gives false and an empty list.

Edge cases are limited because the helpers only read. Concurrent mutation is not a concern for a model filled on one thread and then saved. A value such as "\t" is treated as blank by trim, which is what I want. Nothing about isT, ischeck, the owner strings or the UserTab association is touched, and toString is unchanged, so its output stays the same.

A test should pin down the blank handling by checking null, "", and whitespace-only values for every field. It should check that change and changed_motive affect hasModifications but never show up in the list. It should check that the list order follows declaration order when several parts are set out of order, for example brake set before turbo. And a round trip through LitePal save and find should leave the column set unchanged.

@@ -7,6 +7,9 @@
  */
 package cn.sybefen.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * change and the twelve fields after it are all free-form strings, and any that are not set
-     * stay null.
+     * stay null. hasModifications and listModifiedParts read them together, and treat null, empty
+     * and whitespace-only text alike as not set.
      */
     private String change;
     private String changed_motive;
@@ -189,6 +193,18 @@
         this.other = other;
     }
 
+    /**
+     * Reports whether any of the modification fields, from change through other, holds text.
+     * A field that is null, empty or only whitespace counts as not set.
+     */
+    public boolean hasModifications() {
+        return isFilled(change) || isFilled(changed_motive) || isFilled(turbo)
+                || isFilled(wheel) || isFilled(tyre) || isFilled(engine)
+                || isFilled(exhaust) || isFilled(intake) || isFilled(suspension)
+                || isFilled(chasis) || isFilled(lightweight) || isFilled(brake)
+                || isFilled(other);
+    }
+
     public String getChange() {
         return change;
     }
@@ -312,6 +328,37 @@
 
     public void setCarModel_name(String carModel_name) {
         CarModel_name = carModel_name;
+    }
+
+    /**
+     * Lists the field names of the modified parts, from turbo through other, in field order.
+     * change and changed_motive describe the modification as a whole and are never listed.
+     * A new list is returned on every call.
+     */
+    public List<String> listModifiedParts() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, "turbo", turbo);
+        addIfFilled(parts, "wheel", wheel);
+        addIfFilled(parts, "tyre", tyre);
+        addIfFilled(parts, "engine", engine);
+        addIfFilled(parts, "exhaust", exhaust);
+        addIfFilled(parts, "intake", intake);
+        addIfFilled(parts, "suspension", suspension);
+        addIfFilled(parts, "chasis", chasis);
+        addIfFilled(parts, "lightweight", lightweight);
+        addIfFilled(parts, "brake", brake);
+        addIfFilled(parts, "other", other);
+        return parts;
+    }
+
+    private static void addIfFilled(List<String> parts, String name, String value) {
+        if (isFilled(value)) {
+            parts.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
